Folders can only be enabled or disabled by hitting the small checkbox at the edge of each row. Tapping the folder's name, path or status icon does nothing. Tapping anywhere on that information should toggle an existing folder just like the checkbox does. Folders that are missing, or shown in remove mode, must stay non-toggleable.

Today each row gets two click listeners, one on the checkbox and one on the delete icon. It flips `bIsEnabled` on the item and writes the new value into `alUploadFolderIsEnabled` or `alSyncFolderIsEnabled` at the row's position, plus the per-index key. The title, description and status image have no listeners, so the only touch target is the checkbox. Most of the row looks clickable but ignores taps. Say a watch folder sits at position 1 and is enabled. Tapping its name does nothing now. After the change, the same tap sets it to false, stores false at index 1 of `alUploadFolderIsEnabled`, and writes key `alUploadFolderIsEnabled1`, exactly as a checkbox tap does.

I want the text and icon taps to go through the checkbox's own path, not a second copy of the toggle logic. Calling `performClick()` on the checkbox does this. It toggles the checked state and fires the existing listener, so the settings writes, `notifyDataSetChanged()` and the click sound all stay in one place. The catch is that `checkBox` is a field that every `getView` call reassigns. A listener that reads it later would click whichever checkbox was built last. So I capture the row's own checkbox in a final local right after it is found, and the new listener uses that local.

The new listeners are attached only in the branch where the checkbox becomes visible: not in remove mode, and the folder exists on disk. Missing folders show no checkbox and stay inert. Remove-mode rows keep the delete icon as their only action. Every row is inflated fresh, so no listener from an earlier state can linger. I put the listeners on the three child views rather than on the whole row. A listener on the row view would probably swallow list item clicks if the hosting activity relies on them, which still has to be checked.

A test should cover several cases. Tapping the title, description and icon of an existing folder each flips the flag and the matching settings entry. A missing folder's title tap changes nothing. A row in remove mode ignores taps on its text.

@@ -73,6 +73,8 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imgStatus);
         TextView txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
         checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+        // Captured per row, since the checkBox field is overwritten by later getView calls.
+        final CheckBox rowCheckBox = checkBox;
         final ImageView imgDelete = (ImageView) rowView.findViewById(R.id.imgDelete);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +164,19 @@
             imgDelete.setVisibility(View.VISIBLE);
             imgDelete.bringToFront();
         } else {
-            if (path.exists())
+            if (path.exists()) {
                 checkBox.setVisibility(View.VISIBLE);
-            else
+                // Tapping the folder name, path or status icon toggles it like the checkbox does.
+                View.OnClickListener rowToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowCheckBox.performClick();
+                    }
+                };
+                txtTitle.setOnClickListener(rowToggle);
+                txtDesc.setOnClickListener(rowToggle);
+                imageView.setOnClickListener(rowToggle);
+            } else
                 checkBox.setVisibility(View.INVISIBLE);
             imgDelete.setVisibility(View.INVISIBLE);
             checkBox.bringToFront();
